Asking for a column's message format, or for the message column list of a whole table, quietly stores default message properties on every column that has none, provided the table is editable. A caller that only wants to look, such as a preview or a listing, therefore changes metadata just by reading it.

Callers should be able to ask for the same formats and the same column list without any defaults being stored, and get the values that would have been stored. Existing calls must keep storing defaults and returning exactly what they return today.

The cause sits at the top of getColumnMessageFormats. When hasMessageProperties is false and the workspace says the column's table is editable, the method calls addMessagePropertiesToColumn with the SAS column length before it reads anything. The comment there says so openly: the message properties are defaulted in the background. The name promises a read, yet the first thing it may do is write.

The effect spreads through the two methods built on it. getMessageColumnFormat picks element 2 of the result, so asking for one format string can store three properties. buildMessageColumnsList calls getColumnMessageFormats for each column, so listing an editable table with forty untouched columns stores defaults on all forty. Nothing in either signature lets a caller decline.

The useful part is that the code already knows how to answer without writing. After the optional write it checks hasMessageProperties again, and if the column still has none it fills the array from the column length. That branch serves tables the user cannot edit. What I need is a way to reach it deliberately on a table that is editable.

I considered simply dropping the background write. That would be simpler, but it changes what present callers get: the reader and writer code generators call buildMessageColumnsList with a table alone, and QueueColumnsModel calls getColumnMessageFormats with a column alone. Some of them probably count on the properties existing afterwards, since the columns model also asks for the property handler. So the existing signatures stay and pass true, and a second form of each method takes a boolean, bStoreDefaults.

A separate set of read-only methods with their own bodies would also work, but it would duplicate the branch that reads stored properties, including its handling of particular property names. A flag on one body keeps a single path for that. The only thing that differs between the two modes is whether the write happens, and one extra condition expresses exactly that.

I put the flag first in the condition. With false, the short circuit skips both the first property check and the call to Workspace.getWorkspace().isObjectEditable, which makes sense because editability only matters if something is going to be stored. With true the condition reduces to the present one, with the same two tests in the same order, so the old entry points behave as they do now.

Once a caller can choose, the unsaved answer has to equal the saved one, otherwise a preview would show something different from what later gets stored. Today the defaults are spelled twice: addMessagePropertiesToColumn passes "CHAR", the width, and "CHAR,," plus the width, while the fallback branch assembles the same three values by hand. I move that into one small private method, getDefaultMessageFormats, and use it in both places. The strings themselves do not change, which matters because they end up as stored property values.

Take an editable table with a column of SAS length 20 and no message properties. Under the present lines getColumnMessageFormats stores the type CHAR, the length 20 and the format CHAR,,20 and then reads them back, so the caller gets "CHAR", "20", "CHAR,,20" and an empty fourth element. Under the new lines the one-argument call does the same. With false as the second argument nothing is stored, the second check still finds no properties, and the helper returns those same four values. getMessageColumnFormat with false accordingly gives "CHAR,,20".

Now take a column that already has stored properties, say the type CHAR, the length 12 and the format CHAR,,12 on a column of SAS length 20. The write is skipped today because hasMessageProperties is true, and the else branch reads the stored values. With false the same branch runs, because the second check is untouched, so the caller sees 12 and not 20. The option governs only the storing of missing defaults; it never hides what a user has already set.

There is one thing I still have to check. The fallback path obtains a PropertyHandler through getMessagePropertyHandler even when nothing is to be stored. If constructing or querying that handler created a property set by itself, the new mode would not be entirely free of writes. That is probably not the case, since a handler that did so would make the explicit storing of defaults look different, but it deserves a look. I word the new comments accordingly: they promise that no default properties are written, which is what this code controls.

On compatibility, the new forms are overloads that differ in parameter count, so every present call resolves as before. The MQSeries writer generator casts the column list to ArrayList, and the list is still created as an ArrayList in the same body, so the cast should keep holding. I give the new forms the same visibility as the ones they extend: the list builder stays protected, the two format methods stay public, and only the defaults helper is private.

A test should pin down three things. For an editable table and a bare column, the call with false returns the length-based defaults and hasMessageProperties is still false afterwards, while the one-argument call returns equal values and leaves it true. For a column with stored properties, both modes return the stored values. For a table with several bare columns, the list built with false has the same entries, in the same order, as the one built the old way, and leaves every column without message properties.

@@ -402,7 +402,17 @@
   	 */
   	public static String getMessageColumnFormat(Column oColumn) throws MdException, RemoteException
   	{
-  		String [] queueColumnFormats = getColumnMessageFormats (oColumn);
+  		return getMessageColumnFormat(oColumn, true);
+  	}
+  
+  	/**
+  	 * Returns the same format element, but lets the caller choose whether missing message
+  	 * properties are stored on the column. When bStoreDefaults is false no default properties are
+  	 * written, and the format that would have been stored is returned.
+  	 */
+  	public static String getMessageColumnFormat(Column oColumn, boolean bStoreDefaults) throws MdException, RemoteException
+  	{
+  		String [] queueColumnFormats = getColumnMessageFormats (oColumn, bStoreDefaults);
   		return queueColumnFormats[2];
   	}
   
@@ -412,6 +422,17 @@
 	 * from getColumnMessageFormats, which returns type, length, format.
 	 */
 	protected static List buildMessageColumnsList(DataTable dataSourceTable) throws MdException, RemoteException 
+	{
+		return buildMessageColumnsList(dataSourceTable, true);
+	}
+	
+	/**
+	 * Produces the same list, but lets the caller choose whether columns without message
+	 * properties get the defaults stored on them. When bStoreDefaults is false no default
+	 * properties are written to any column, and the entries hold the values that would have been
+	 * stored.
+	 */
+	protected static List buildMessageColumnsList(DataTable dataSourceTable, boolean bStoreDefaults) throws MdException, RemoteException
 	{
 		AssociationList alColumns = dataSourceTable.getColumns();
     	ArrayList messageList = new ArrayList(alColumns.size());
@@ -422,7 +443,7 @@
         	String queueColumnFormat = queueColumn.getSASFormat();
         	String queueColumnInformat = queueColumn.getSASInformat();
         	String queueColumnType = queueColumn.getSASColumnType();
-        	String [] mqFormats = getColumnMessageFormats(queueColumn);
+        	String [] mqFormats = getColumnMessageFormats(queueColumn, bStoreDefaults);
         	String mqFormat = mqFormats[2];
         	String mqLength = mqFormats[1];
         	String mqType = mqFormats[0];
@@ -523,7 +544,23 @@
 	{
 		// default to character format
 		//
-		addMessagePropertiesToColumn(oColumn, "CHAR", sColWidth, "CHAR,," + sColWidth);
+		String [] defaultFormats = getDefaultMessageFormats(sColWidth);
+		addMessagePropertiesToColumn(oColumn, defaultFormats[0], defaultFormats[1], defaultFormats[2]);
+	}
+	
+	/**
+	 * Builds the default {type, length, format, ""} for a column of the given width. The defaults
+	 * that are stored and the defaults that are only returned both come from here, so they always
+	 * agree.
+	 */
+	private static String [] getDefaultMessageFormats(String sColWidth)
+	{
+		String [] defaultFormats = {"","","",""};
+		defaultFormats[0] = "CHAR";
+		defaultFormats[1] = sColWidth;
+		defaultFormats[2] = defaultFormats[0] + ",," + defaultFormats[1];
+		
+		return defaultFormats;
 	}
 	
 	public static void addMessagePropertiesToColumn(Column oColumn, String sType, String sColWidth, String sFormat) throws MdException, RemoteException
@@ -556,10 +593,22 @@
 	 */
 	public static String [] getColumnMessageFormats(Column oColumn) throws MdException, RemoteException
 	{
-		// If no Message Properties have been defined and the user has permissions to add message properties then
-		// default the Message Properties in the background
+		return getColumnMessageFormats(oColumn, true);
+	}
+	
+	/**
+	 * Returns {type, length, format, ""} and lets the caller choose whether missing message
+	 * properties are stored. When bStoreDefaults is true, defaults are written to a column that has
+	 * none if its table is editable. When it is false no default properties are written, and the
+	 * same defaults are only computed and returned. Properties that are already stored are returned
+	 * in both cases.
+	 */
+	public static String [] getColumnMessageFormats(Column oColumn, boolean bStoreDefaults) throws MdException, RemoteException
+	{
+		// If the caller wants defaults stored, no Message Properties have been defined and the user has
+		// permissions to add message properties then default the Message Properties in the background
 		//
-		if (!hasMessageProperties(oColumn) && Workspace.getWorkspace().isObjectEditable(oColumn.getTable()))
+		if (bStoreDefaults && !hasMessageProperties(oColumn) && Workspace.getWorkspace().isObjectEditable(oColumn.getTable()))
 		{
 			QueueUtil.addMessagePropertiesToColumn (oColumn, Integer.toString (oColumn.getSASColumnLength()));
 		}
@@ -568,9 +617,9 @@
 		PropertyHandler propertyHandler = QueueUtil.getMessagePropertyHandler(oColumn);
     	if (!QueueUtil.hasMessageProperties(oColumn)) 
     	{
-    		queueColumnFormats[0] = "CHAR";
-    		queueColumnFormats[1] = Integer.toString (oColumn.getSASColumnLength());
-    		queueColumnFormats[2] = queueColumnFormats[0] + ",," + queueColumnFormats[1];
+    		// Nothing is stored, so return the values that storing the defaults would have given
+    		//
+    		queueColumnFormats = getDefaultMessageFormats(Integer.toString (oColumn.getSASColumnLength()));
     	} else
     	{
     	    queueColumnFormats[0] = propertyHandler.getSpecificProperty(QueueUtil.QUEUE_MESSAGE_TYPE).getDefaultValue();
